The three fetch tests in EntryFactoryTest each spell out the same checks inline. Two of them count the recorded requests and then check the success flag and the empty item list, written differently each time: `assertTrue` in one, `assertFalse` in the other, and `isEmpty()` against `size()` for the count.

A new case, such as another status code, would have to copy those steps again and could easily drift. I want each expectation (how many requests reached the server, and what a fetch's outcome looks like) stated once and used by every test. No test should check less than it does today.

Today the test class starts a loopback server in `setUp`. Its handler records each request as method plus URI in `requests` and answers with a fixed body, using whatever `status` holds. Each of the three tests then calls `EntryFactory.getInstance().create` in its own way and checks the result by hand.

`fetchParsesTheServersAnswer` asserts `assertEquals(1, requests.size())`, then the exact request string, then `isSuccess()` with `assertTrue`, the scenario, and that `getItems()` is empty. `serverErrorGivesFailedResponse` repeats the count with the same `assertEquals(1, requests.size())`. It then checks `isSuccess()` with `assertFalse` and repeats the empty-items check. `hiddenBaseUrlStopsTheFetch` expresses the same idea as the count with a different call, `assertTrue(requests.isEmpty())`.

The result is two recurring expectations written out longhand in several places. The first is "this many requests reached the server". The second is "the fetch succeeded or failed, and either way no items came back".

The cost is not the few repeated lines but the drift they invite. The success flag is checked with two different assertion methods depending on the expected value. The request count is checked two different ways depending on whether it is zero. Anyone adding another status case would copy one of these blocks and might forget the items check, which appears in two tests but is easy to drop. The assertion messages also differ in shape: `assertTrue` on a boolean fails with no indication of which flag was wrong.

I plan two small private helpers next to `localParams`, which is already the place for shared test plumbing. `assertRequestCount(int expected)` asserts `assertEquals(expected, requests.size())`. `assertOutcome(NewsResponse response, boolean success)` asserts the success flag against the expected value and that the item list is empty. The first test becomes `assertRequestCount(1)`, then its exact request string, then `assertOutcome(response, true)`, then the scenario. The second becomes `assertRequestCount(1)` and `assertOutcome(response, false)`. The third replaces `assertTrue(requests.isEmpty())` with `assertRequestCount(0)`.

I considered a single fetch helper that also calls `create`, since all three tests begin with `EntryFactory.getInstance().create(scenario, ...)`. But the calls really differ. The first test passes a third argument, `true`. The second uses the two-argument overload. The third passes `RequestParams.createVariant4()` instead of `localParams()` and expects an exception. Folding them together would need a flag or a nullable argument just to choose the overload, which hides exactly what each test exercises. The checks are what repeat, so the checks are what I share.

I also considered asserting the whole request list in one helper, comparing `requests` to an expected list of strings. That would fit the first test ("GET /") and the third (empty). The second test, however, only asserts the count today. Pinning its request string would assert something about the two-argument overload that the file does not currently establish. It probably sends the same GET, but that still has to be checked. A count helper keeps the second test exactly as strong as it is now without guessing. The first test keeps its explicit `assertEquals("GET /", requests.get(0))` right after the count.

Neither helper may loosen a check. `assertOutcome` asserts both the flag and the empty items, so the first and second tests lose nothing. The first test keeps its scenario assertion separately, because the second test never asserted the scenario. Whether a failed response carries it is not something the present lines show, so I will not push it into the shared helper.

The order of assertions in the first test shifts slightly: success and items now come before the scenario. That changes only which failure would be reported first if several broke at once, not what passes.

For the flag I use `assertEquals` with a message, comparing `success` against `response.getMeta().isSuccess()`. JUnit 4 has no boolean overload of `assertEquals`, and a boolean does not widen to `long`. So the call resolves by boxing to the `(String, Object, Object)` form, which is unambiguous. On failure it reports both the expected and actual values plus the label, which is more useful than a bare `assertTrue` or `assertFalse`. Once the second test stops calling it, `assertFalse` has no remaining use, so its static import goes. `assertTrue` stays because the items check and nothing else still use it.

For the count, `assertEquals(0, requests.size())` is equivalent to `requests.isEmpty()` on a `CopyOnWriteArrayList`. The third test is no weaker, and it now reads the same as the others. Its comment about nothing reaching the server still holds, since the assertion still says exactly that.

Here is the first test with the server at its default status of 200. Under the present lines the assertions run as 1 equals 1, "GET /" equals "GET /", true via `assertTrue`, scenario equals scenario, and items empty. Under the new lines it is `assertRequestCount(1)` against a size of 1, the same request string, `assertOutcome` comparing true with true and checking items empty, and then the scenario. Every value checked before is still checked.

Here is the second test with `status = 500`. Under the present lines it is size 1, `assertFalse` on a false flag, and items empty. Under the new lines it is `assertRequestCount(1)` against 1 and `assertOutcome(response, false)` comparing false with false and checking items empty. If the factory ever reported success on a 500, the new failure message would name the success flag and show "expected:<false> but was:<true>", where today the failure carries no message.

The helpers also make the intended next cases cheap and uniform. A further status case is a status assignment, one `create` call, `assertRequestCount(1)`, and `assertOutcome(response, false)`. It cannot forget the item check. No production code, server behaviour, request parameters or fixed response body changes, and the handler and the lifecycle methods stay untouched.

@@ -9,7 +9,6 @@
 package com.special.news.entry;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -89,16 +88,32 @@
         return params;
     }
 
+    /**
+     * Checks how many requests reached the server. Every test states this, so a fetch that is
+     * skipped or sent twice fails the same way in each of them.
+     */
+    private void assertRequestCount(int expected) {
+        assertEquals(expected, requests.size());
+    }
+
+    /**
+     * Checks the outcome of a fetch: the header's success flag is as expected and, since the
+     * server's fixed body yields no items, the item list is empty either way.
+     */
+    private void assertOutcome(NewsResponse response, boolean success) {
+        assertEquals("success flag", success, response.getMeta().isSuccess());
+        assertTrue(response.getItems().isEmpty());
+    }
+
     /** A fetch sends a GET and parses the answer's header; items sit under the same hidden key. */
     @Test
     public void fetchParsesTheServersAnswer() {
         NewsResponse response = EntryFactory.getInstance().create(scenario, localParams(), true);
         // Exactly one request, so a successful fetch is not sent twice.
-        assertEquals(1, requests.size());
+        assertRequestCount(1);
         assertEquals("GET /", requests.get(0));
-        assertTrue(response.getMeta().isSuccess());
+        assertOutcome(response, true);
         assertEquals(scenario, response.getMeta().getScenario());
-        assertTrue(response.getItems().isEmpty());
     }
 
     /** A server error gives a failed response, never null. */
@@ -107,9 +122,8 @@
         // Set before create, so the handler answers 500 to this test's one request.
         status = 500;
         NewsResponse response = EntryFactory.getInstance().create(scenario, localParams());
-        assertEquals(1, requests.size());
-        assertFalse(response.getMeta().isSuccess());
-        assertTrue(response.getItems().isEmpty());
+        assertRequestCount(1);
+        assertOutcome(response, false);
     }
 
     /** With the app's own settings the URL is hidden (""): the fetch stops before any request. */
@@ -124,6 +138,6 @@
             assertEquals(DigestCounter.class.getName(), e.getStackTrace()[0].getClassName());
         }
         // Nothing reached the server, so the failure happened before any connection.
-        assertTrue(requests.isEmpty());
+        assertRequestCount(0);
     }
 }
